The EXIF support only reports a rotation in degrees. For a photo whose orientation tag says it is mirrored, whether flipped, transposed or transversed, it answers 0, exactly as it does for an upright photo or an unreadable file. A caller therefore cannot tell that such a picture needs correcting, and it ends up reversed or lying on its side.

Offer a further lookup that takes an image path and gives the complete correction for every EXIF orientation, ready to use when transforming a bitmap. Upright, unknown and unreadable images should get no correction. The existing rotation lookup must keep its present answers.

getExifRotation opens the file with ExifInterface, reads TAG_ORIENTATION with a fallback of -1, and turns the result into degrees. The comment beside that read states the limit plainly: the three ROTATE values become 180, 90 and 270, and any other value, mirrored ones included, gives 0. That is a fair contract for a method that returns only an angle, but it means 0 covers three different situations: the picture is upright, the file could not be read, or the picture is mirrored and nobody says so.

The gap comes from the return type more than from a forgotten branch. EXIF has eight orientations. Four of them are pure rotations, counting the normal one, and the other four contain a reflection. No number of degrees expresses a reflection, so adding more branches that return angles cannot solve this. A transposed picture could be reported as 90, but the caller would then turn it and still show it reversed, which is arguably worse because it looks handled.

Changing what getExifRotation returns is also risky for its callers. UploadLiveImgManger compares the result with 0, together with a length threshold, in one condition, and LowMemoryBitmapUtils stores the result as an orientation. If mirrored files suddenly gave 90 or 270, the first would take the other branch for them and the second would probably rotate without flipping. So the angle method keeps its answers, and the full correction becomes a separate method, getExifMatrix, which a caller can adopt when it is ready to apply it.

I choose android.graphics.Matrix as the result because it carries rotation and reflection in one value, and because the platform's Bitmap.createBitmap accepts one directly. The alternative that fits the present code most closely is a boolean companion saying whether the picture is mirrored. That leaves each caller to combine a flip with an angle, and the order of the two matters for the transposed and transversed cases. Getting that order right once, in one place, is the whole value of the feature.

Both methods need the same opening step, with the same catch of Throwable and the same warning. I do not want a second copy of that, so the open moves into a small private helper, openExif, which returns the ExifInterface or null. getExifRotation then starts from the helper and keeps its null check and its orientation read. An unreadable path still logs the same warning once per call and still ends at 0.

The mapping itself follows the EXIF definitions. A horizontal flip is a scale of -1, 1 and a vertical flip is 1, -1. The three plain rotations use the same degrees as the existing method. Transpose is a quarter turn of 90 followed by a horizontal flip, and transverse is 270 followed by the same flip. postScale is the right call for the second step, since the flip has to act after the rotation; preScale would swap the two results.

Take a file tagged ORIENTATION_TRANSPOSE. Today the only answer is 0, so a caller leaves the pixels as stored. With the matrix, the stored point (3, 1) goes to (-1, 3) under the 90 degree turn and then to (1, 3) under the flip, which is the exchange of x and y that this orientation calls for. getExifRotation still says 0 for that file. For a file tagged ORIENTATION_ROTATE_90, the angle stays 90 and the matrix sends (3, 1) to (-1, 3), so the two methods agree wherever an angle is enough.

That second example shows an edge worth documenting: the coordinates can be negative. The matrix turns and flips about the origin and has no translation, because the method knows only the path and not the bitmap's size, which may also have been scaled down during decoding. Bitmap.createBitmap shifts the transformed image into its new bounds, so the ordinary use needs nothing more. Someone drawing straight to a Canvas has to add the offset, and the method comment should say so.

For the normal orientation, an undefined or unexpected value, the -1 fallback and a file that cannot be opened, the method returns a fresh identity matrix. I prefer that to null, since a caller can then pass the result along without a check, and it matches the way the angle method falls back to 0. Creating a new Matrix on each call also matters, as the type is mutable and callers may well append their own scaling to it.

A test should write small images with each of the eight orientation values and map (3, 1) through the matrix, comparing with a small tolerance because the values are floats. Transverse should give (-1, -3), which separates it from transpose and catches a wrong order of operations. The same files should confirm that getExifRotation gives 180, 90 and 270 for the plain rotations and 0 for the rest, and a path to no file should give 0 and an identity matrix. The class comment should mention the new lookup, since it describes the EXIF helper as degrees only.

@@ -2,12 +2,14 @@
  * Static helpers for storage, paths, images and fonts. ensureDirectory creates folders on demand,
  * and getNoMediaDir builds the app media folder with a .nomedia marker file inside it.
  * getAvailableStorageMb then measures free space on that folder with StatFs. The path helpers
- * split a string at its last "/", getExifRotation turns EXIF orientation into degrees, and the
- * typeface getters load font assets once and cache them in static fields.
+ * split a string at its last "/", getExifRotation turns EXIF orientation into degrees while
+ * getExifMatrix also undoes mirroring, and the typeface getters load font assets once and cache
+ * them in static fields.
  */
 package com.bralefen;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.StatFs;
@@ -128,13 +130,24 @@
         return memMb;
     }
 
-    public static int getExifRotation(String path) {
+    /**
+     * Any failure is logged and yields null.
+     */
+    private static ExifInterface openExif(String path) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(path);
         } catch (Throwable th) {
             LivingLog.logWarn("test", "cannot read exif");
         }
+        return exifInterface;
+    }
+
+    /**
+     * Rotation only, so a mirrored picture is not recognised here; getExifMatrix covers those.
+     */
+    public static int getExifRotation(String path) {
+        ExifInterface exifInterface = openExif(path);
         if (exifInterface != null) {
             // ORIENTATION_ROTATE_180, _90 and _270 map to 180, 90 and 270 degrees. Any other value,
             // mirrored ones included, and unreadable files give 0.
@@ -155,6 +168,48 @@
     }
 
     /**
+     * Matrix that brings the stored pixels upright for every EXIF orientation, mirrored ones
+     * included. It turns and flips about the origin without any translation: Bitmap.createBitmap
+     * shifts the result into its bounds by itself, drawing on a Canvas needs an extra offset.
+     * Normal, unknown and unreadable orientations give an identity matrix.
+     */
+    public static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        ExifInterface exifInterface = openExif(path);
+        if (exifInterface == null) {
+            return matrix;
+        }
+        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * The context is only used on the first call; later calls return the cached font whatever
      * context is passed.
      */
